The main screen binding accepts the `enabled` variable (id 5) and reports it as set, but it throws the value away. A layout or caller that binds `enabled` to false still gets a pager that swipes and a bottom navigation that switches tabs. That makes it impossible to lock the main screen's navigation while something else is going on. The screen should honour `enabled`: false stops the user from swiping pages or picking navigation items, and true allows both again. When nothing is bound, the screen should behave exactly as it does now.

Right now `setVariable` recognises id 5, casts the value to `Boolean` into a local named `enabled`, and returns true. Nothing reads that local. `executeBindings` only zeroes `mDirtyFlags` under the lock and touches no view. So whatever a layout or the activity binds to `enabled`, the pager and the bottom navigation never change. The binding claims to support the variable but silently ignores it, and that is the gap I want to close.

For the variable to have an effect, I need somewhere to keep the value, a dirty bit to say it changed, and code in `executeBindings` that pushes it onto the views. The binding also needs its own references to the two views. The private constructor already casts `bindings[1]` to `ViewPager2` and `bindings[2]` to `BottomNavigationView` before handing them to the superclass. I don't want to depend on whatever field names `MainNavigationBinding` uses for them. So I'll store the same two casts in private final fields right after the `super` call.

The value goes into a nullable `Boolean` field, `mEnabled`. A public `setEnabled` writes it under the lock, ORs bit 1 into `mDirtyFlags`, and calls `requestRebind()`, the same way `invalidateAll` schedules work. `setVariable` then calls `setEnabled((Boolean) variable)` for id 5. The cast stays, so a value of the wrong type still throws `ClassCastException`, and the return value is still true. I'll add a matching `getEnabled` so the activity can read back what was bound. Id 8 keeps its current behaviour: accepted and dropped. Wiring the view model is a separate concern, and nothing in this class would consume it yet.

I considered whether `invalidateAll` should set more bits. It sets `mDirtyFlags = 4L`, and the existing comment calls bit 4 the only dirty bit. I keep 4 as the "everything" bit and add bit 1 for `enabled`. `executeBindings` checks `(dirtyFlags & 5L) != 0`, so either a full invalidation or a changed flag triggers the update. The comment in `invalidateAll` has to change, because bit 4 will no longer be the only one.

`executeBindings` must read the flags and the current value together under the lock, then clear the flags, and touch the views outside the lock. For the views themselves, `ViewPager2.setUserInputEnabled` is the direct switch for swiping. For the navigation, calling `setEnabled` on the `BottomNavigationView` alone does not stop item taps, so I also walk `getMenu()` and set every `MenuItem` enabled or disabled. The item views follow their menu item's enabled state.

The delicate case is the first bind. The private constructor calls `invalidateAll()`, so the first `executeBindings` sees bit 4 while `mEnabled` is still null. If I treated null as true and applied it, every menu item would be enabled, including any that the menu resource or the activity disabled on purpose. That would be a change for callers who never bind `enabled`. So a null value means "leave the views alone", and the update runs only when `enabled` is non-null. Binding null after a real value also leaves the last applied state in place rather than guessing a default.

A related edge: once someone binds false and then true, every menu item becomes enabled, even one that started disabled. With a single flag I accept that, and the comment on `setEnabled` says plainly that true turns all items back on.

Here are two examples. For a freshly built binding that nobody configures, the current code goes from `mDirtyFlags` 4 to 0 and touches nothing. The new code does the same, because `mEnabled` is null, so the pager and menu keep their layout state. For `setVariable(5, Boolean.FALSE)`, today the result is true and nothing else happens. With the change the result is still true, `mDirtyFlags` gains bit 1, and a rebind is requested. On that rebind `(1 & 5) != 0` and the value is false, so the pager gets `setUserInputEnabled(false)` and each menu item is disabled. `setVariable(5, "yes")` throws `ClassCastException` before and after. `setVariable(3, x)` returns false before and after.

`hasPendingBindings` needs no change: any set bit, 1 or 4, already makes it return true. `onFieldChange` stays as it is, since there are still no observed fields. The only new imports are `android.view.Menu`, plus the view types that are already imported.

A test should pin down several things. A new binding leaves menu item enabled states as declared. After binding false and executing pending bindings, `isUserInputEnabled()` on the pager is false and every menu item reports disabled. Binding true afterwards flips both back. `getEnabled` returns the last value passed, and binding null after false leaves the views disabled. It should also check that `hasPendingBindings` is true between `setEnabled` and the rebind.

@@ -6,6 +6,7 @@
 package app.databinding2;
 
 import android.util.SparseIntArray;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,12 @@
 
     public long mDirtyFlags = -1;
 
+    private final ViewPager2 mPager;
+    private final BottomNavigationView mBottomNavigation;
+
+    @Nullable
+    private Boolean mEnabled;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -42,6 +49,8 @@
 
     private MainActivityBindingImpl(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root, (BottomNavigationView) bindings[2], (ViewPager2) bindings[1]);
+        mPager = (ViewPager2) bindings[1];
+        mBottomNavigation = (BottomNavigationView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -50,7 +59,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Uses bit 4 as the only dirty bit; executeBindings clears all bits regardless.
+            // Bit 4 marks a full rebind and bit 1 a changed enabled flag; executeBindings clears both.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -68,11 +77,12 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts ids 5 and 8 and returns true for them, but keeps neither value; the casts still
-        // throw ClassCastException for a value of the wrong type, and any other id returns false.
+        // Id 5 is the enabled flag and is applied to the pager and navigation on the next rebind.
+        // Id 8 is accepted and returns true but its value is not kept; the casts still throw
+        // ClassCastException for a value of the wrong type, and any other id returns false.
         boolean variableSet = true;
         if (5 == variableId) {
-            var enabled = (Boolean) variable;
+            setEnabled((Boolean) variable);
         } else {
             if (8 != variableId) {
                 return false;
@@ -91,10 +101,43 @@
         }
     }
 
+    /**
+     * Stores the value bound to the enabled variable (id 5) and schedules a rebind. False turns off
+     * swiping in the pager and every bottom navigation item, true turns all of them back on, and
+     * null leaves the views as they are.
+     */
+    public void setEnabled(@Nullable Boolean enabled) {
+        synchronized (this) {
+            mEnabled = enabled;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getEnabled() {
+        synchronized (this) {
+            return mEnabled;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean enabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            enabled = mEnabled;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 5L) != 0 && enabled != null) {
+            boolean enabledValue = enabled;
+            mPager.setUserInputEnabled(enabledValue);
+            mBottomNavigation.setEnabled(enabledValue);
+            Menu menu = mBottomNavigation.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setEnabled(enabledValue);
+            }
         }
     }
 }
